On the support screen, tapping a phone number or e-mail address only works when the device has a dialer or mail app. On a tablet without telephony, or a device with no mail client, the tap does nothing visible; the failure is only logged. There is also no way to copy a contact's number or address to use elsewhere. A long press on either field should copy the value to the clipboard with a short confirmation. A tap that finds no app to handle it should copy the value instead of silently doing nothing.

Today each support row shows the phone and e-mail fields only when `tieneValor` accepts the server value, and `mostrarTexto` reports whether the field is shown. When it is, the row attaches an anonymous `OnClickListener`. For the phone it builds an `ACTION_DIAL` intent with a `tel:` URI from the trimmed number. For the e-mail it builds an `ACTION_SENDTO` intent with a `mailto:` URI from the trimmed address. Both hand the intent to `abrir`, which calls `startActivity` inside a try block and only prints the stack trace when it throws.

That catch is where the gap is. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is normal on a Wi-Fi-only tablet for the dialer, and on many devices for `ACTION_SENDTO` with `mailto:`. The catch keeps the screen alive, but the user sees nothing happen and has no way to get at the contact. The text on screen is a plain `TextView`, not selectable. Also, what it shows is the formatted resource string from `R.string.soporteTelefono` or `R.string.soporteEmail`, not the bare value.

So the feature has two parts with one purpose: let the user take the phone number or address off the screen. First, a long press on a shown phone or e-mail field copies the trimmed value to the clipboard. Second, when a tap cannot be answered by any app, `abrir` copies the same value instead of only logging. Both need the same copy routine, so I write it once as a private `copiar` method.

The phone and e-mail blocks are now nearly the same: build an intent, attach a tap listener, and now also attach a long-press listener with the same value. Rather than writing two anonymous listeners twice, I add a private helper `hacerPulsable(TextView, Intent, String)` that attaches both. Each call site then trims the value once into a local, builds the intent from it, and passes both to the helper. Today the intent is built inside `onClick` at tap time. Building it at draw time from the same trimmed string gives the same URI, because `item` is final and its fields do not change after the row is drawn. The old comment about each listener keeping its own row's contact because `item` is final becomes slightly off. The listeners now capture the helper's final parameters, so I reword that comment.

`abrir` gains a second parameter, the text to copy when nothing handles the intent. It is private and only called from this class, so changing its signature affects no other file. `ActMainFrag` only constructs the fragment with the no-argument constructor, and the tests only check the fragment's type, so nothing outside relies on these members. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. This matches the existing style, and any other failure from `startActivity` should also end in the fallback rather than a dead tap.

In `copiar` I get the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.content` variant, which the `android.app.Fragment` base already implies is available. I set a plain-text clip with `ClipData.newPlainText` and then show a short `Toast`. The listeners fire only while the row is on screen, but a tap can race with the fragment detaching. So `copiar` returns early if `getActivity()` is null, and also if the system hands back no clipboard service. Some devices throw a `SecurityException` from `setPrimaryClip` when the app is not in the foreground. I wrap the copy in the same try/catch-and-print pattern the file uses everywhere else, so a failed copy only logs.

The confirmation text is the awkward part. The file draws every user-facing string from resources, and the change is confined to this class, so I cannot add a new "copied" resource. Hard-coding Spanish text would break the file's convention. So the toast shows the copied value itself. Coming right after a long press or a failed tap, a short toast with the number or address is a clear enough sign that it is now on the clipboard. A translated "copied" message can be added to the resources later without touching this logic. The clip label is the value as well, since nothing reads it back.

The long-press listener returns true, which consumes the gesture, so releasing after a long press does not also fire the tap and try to open the dialer. Calling `setOnLongClickListener` also makes the view long-clickable. Fields that `mostrarTexto` hides never get either listener, because both stay inside the `if` that tests its result. `pintarSoportes` inflates fresh rows after `removeAllViews`, so no listener from an earlier draw can linger on a hidden field. Description and schedule fields stay as they are; they are not contact channels and never had tap behaviour.

Here are two example rows. A phone value of " 900 123 456 " on a tablet without a dialer today produces the text from `R.string.soporteTelefono` and a tap that prints an `ActivityNotFoundException` and nothing else. With the new lines the local becomes "900 123 456". The intent URI is still "tel:900 123 456", the same as before. The tap falls into the catch, copies "900 123 456" to the clipboard and toasts it. An e-mail value of "soporte@example.org" on a phone with a mail app behaves exactly as today on tap, opening the mail app with "mailto:soporte@example.org". A long press on it now copies "soporte@example.org" and does not open the mail app.

A value such as "null" or "   " is still rejected by `tieneValor`, the field is still hidden, and neither listener is attached. That means `trim()` is never called on a missing value, and the copy path cannot receive an empty string from a hidden field.

Besides the two call sites, `abrir` and the new helpers, a few other places change. The file's header comment says a missing dialer or mail app "only gets logged", which will no longer be true, so I reword it to mention the clipboard fallback and the long press. The class Javadoc describes what tapping does, so it gains a sentence about long-pressing. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. These are platform classes in the same framework the file already builds on.

The support screen test should pin down several cases. It probably runs the fragment under a JVM Android test runner; that still has to be checked. Long-pressing a shown phone field should leave the trimmed number on the clipboard and not start an activity. Long-pressing a shown e-mail field should do the same with the address. A tap when no activity resolves `ACTION_DIAL` should end with the number on the clipboard. A tap when an activity does resolve should start the dial intent with the same `tel:` URI as today and leave the clipboard untouched. A row whose phone is "null" should show the field as gone and not long-clickable.

@@ -4,12 +4,16 @@
  * application object that onCreateView needs. onCreateView starts the request behind a progress
  * dialog, and the listener either draws the rows through pintarSoportes or shows an error dialog.
  * Each row hides any field the server left empty, and the phone and e-mail fields become tappable
- * only when they are shown. Outside apps are started through abrir, so a missing dialer or mail
- * app only gets logged.
+ * only when they are shown. Outside apps are started through abrir; when no dialer or mail app
+ * answers, the failure is logged and the number or address is copied to the clipboard instead.
+ * A long press on a shown phone or e-mail field copies its value directly.
  */
 package com.ixbenor.fragments.menu.menu_soporte;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbenor.R;
 import com.ixbenor.app.AppAmersam;
@@ -30,7 +35,8 @@
 
 /**
  * Support screen (drawer row 8). Lists the support contacts from /ws/get_soportes, grouped by
- * category. Tapping a phone opens the dialer and tapping an e-mail opens a mail app.
+ * category. Tapping a phone opens the dialer and tapping an e-mail opens a mail app. Long-pressing
+ * either copies it to the clipboard, and a tap that no app can answer copies it as well.
  */
 public class FragMenuSoporte extends Fragment {
 
@@ -116,26 +122,18 @@
             // The formatted text is built before the check. When the phone number is missing, the
             // text is discarded and no click listener is attached.
             if (mostrarTexto(txtTelefono, item.getTelefono(), getResources().getString(R.string.soporteTelefono, item.getTelefono()))) {
-                txtTelefono.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Trimmed so surrounding spaces stay out of the tel: URI. Because item is
-                        // final, each listener keeps its own row's contact.
-                        abrir(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTelefono().trim())));
-                    }
-                });
+                // Trimmed so surrounding spaces stay out of the tel: URI and out of the copied
+                // text. The listeners keep this row's own value and intent.
+                String strTelefono = item.getTelefono().trim();
+                hacerPulsable(txtTelefono, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strTelefono)), strTelefono);
             }
 
             TextView txtEmail = (TextView) row.findViewById(R.id.txtEmailSoporte);
             if (mostrarTexto(txtEmail, item.getEMail(), getResources().getString(R.string.soporteEmail, item.getEMail()))) {
-                txtEmail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_SENDTO with a mailto: URI is answered only by apps that handle
-                        // mail addresses.
-                        abrir(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.getEMail().trim())));
-                    }
-                });
+                // ACTION_SENDTO with a mailto: URI is answered only by apps that handle mail
+                // addresses, so on many devices the tap ends in the clipboard fallback.
+                String strEmail = item.getEMail().trim();
+                hacerPulsable(txtEmail, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + strEmail)), strEmail);
             }
 
             TextView txtHorario = (TextView) row.findViewById(R.id.txtHorarioSoporte);
@@ -173,13 +171,58 @@
         return strValor != null && !strValor.trim().isEmpty() && !strValor.equals("null");
     }
 
-    private void abrir(Intent intent) {
+    /**
+     * Makes a shown phone or e-mail field tappable. A tap opens the intent and a long press copies
+     * the value.
+     */
+    private void hacerPulsable(TextView textView, final Intent intent, final String strCopia) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrir(intent, strCopia);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiar(strCopia);
+                // Returning true consumes the long press, so the tap listener does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private void abrir(Intent intent, String strCopia) {
         try {
             // startActivity throws ActivityNotFoundException when no app handles the intent. The
             // catch keeps the screen running.
             startActivity(intent);
         } catch (Exception e) {
-            // No dialer or mail app on the device.
+            // No dialer or mail app on the device. The value is copied so the user can still use
+            // it elsewhere.
+            e.printStackTrace();
+            copiar(strCopia);
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copiar(String strValor) {
+        // A tap can arrive while the fragment is detaching, so there may be no activity left.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(strValor, strValor));
+            // The toast shows the copied value itself, so no extra text resource is needed.
+            Toast.makeText(getActivity(), strValor, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Some devices refuse clipboard access; the failure is only logged.
             e.printStackTrace();
         }
     }
